The provider's dispatch on factoryId is fragile. Any id other than 0 or 1 silently falls into the branch meant for id 2. That branch casts the first source's result to AdRequest, so a wrongly wired id fails late with a bare ClassCastException, far from where the id was chosen. The same thing happens when the Object-typed third slot does not hold a source. The three build paths are also tangled together inside one switch.

Wanted:
- Each of the three products is built in its own clearly named path.
- An unknown id is rejected when the provider is built.
- A misconfigured third slot fails with a message that says what was expected.

Right now provide switches on factoryId. It builds an AdService for 0 and a ConfigLoader for 1, and everything else goes to the default branch. That branch casts providerOne.provide() to AdRequest and returns the set from MakeupHelper.singletonIfEnabled with AppOpenAdManager.INSTANCE. The header comment and the javadoc both describe this: id 2 "takes the default branch", and "any other id" ends up there too. So id 2 is not a real case. It is simply whatever is left over, and a typo like 3 or -1 passed to the four-argument constructor is treated as a request for the AdRequest set.

That catch-all is the main weakness. With id 5 and sources wired for an AdService, construction succeeds. The first provide call then evaluates (AdRequest) providerOne.provide() on a TaskExecutor and throws ClassCastException. The stack trace points into the default branch, not at the wiring that chose the id. I want the id checked where it enters. The four-argument constructor should throw IllegalArgumentException("Unknown factoryId: 5") before the object exists.

The range I accept is 0 through 2 inclusive. I am not narrowing it to 0 and 1, even though the header says ids 0 and 1 come from the four-argument constructor. Passing 2 through that constructor with an AdRequest source works today, and I do not want to break a caller that does so. The two-argument constructor fixes factoryId at 2, so it needs no check.

Once every id is validated up front, the switch can name all three cases explicitly. I am adding private constants AD_SERVICE_ID, CONFIG_LOADER_ID and AD_REQUEST_SET_ID with the values 0, 1 and 2, and the constructor bounds are written in terms of them. The default branch becomes unreachable. I make it throw AssertionError instead of quietly building something, so a future edit that adds an id without a case cannot fall through again.

The second awkwardness is providerThree. It is typed Object because the two-argument constructor stores a MakeupHelper there, while cases 0 and 1 cast it back to ComponentSource inline. If that slot ever holds the wrong thing for those ids, the failure is again a bare ClassCastException. I am pulling the cast into one private accessor, thirdSource. It checks instanceof ComponentSource and otherwise throws IllegalStateException naming the factoryId that needed a source. Both builders use it, so the inline comment explaining the cast moves onto that accessor.

I considered retyping providerThree itself, but the field is public and other code may read it. Its type stays Object, and so do the other public fields and both constructor signatures.

Each case body moves into its own private method: provideAdService, provideConfigLoader and provideAdRequestSet. provide then reads as a plain dispatch table. The bodies themselves do not change. AdService still receives the TaskExecutor, the zzg and the AdConfig in that order. ConfigLoader still receives the Context, the ConfigStore and the Executor. The set path still calls Preconditions3.checkNotNull on AppOpenAdManager.INSTANCE and on the resulting set before returning it. The sources are still read on every call, as the header promises. Nothing is cached.

Some comments need updating. The header's "takes the default branch" and the javadoc's "Any other id uses only providerOne" both become false, so both are rewritten to say that id 2 has its own case and that other ids are refused at construction. The two-argument constructor's note, that the id 2 branch never reads the MakeupHelper, stays true because provideAdRequestSet touches only providerOne.

Take two examples. new SwitchingProvider3(a, b, c, 5) today constructs fine and fails on provide with ClassCastException. Afterwards it throws IllegalArgumentException with "Unknown factoryId: 5" from the constructor. new SwitchingProvider3(helper, durationSource) behaves the same as before: provide casts durationSource's value to AdRequest and returns the same set.

A test should pin down four things:
- Ids -1 and 3 are rejected at construction.
- Ids 0, 1 and 2 each yield an AdService, a ConfigLoader and the set respectively.
- A four-argument provider with id 0 whose third argument returns the wrong type still surfaces the cast failure from provideAdService.
- The two-argument form never calls anything on the MakeupHelper.

@@ -1,7 +1,8 @@
 /*
  * Provider whose provide builds one of three results, chosen by factoryId, and reads its inputs
  * from the stored sources on every call. Ids 0 and 1 come from the four-argument constructor. The
- * two-argument constructor fixes id 2, which takes the default branch.
+ * two-argument constructor fixes id 2, which builds the AdRequest set. Any id outside 0 to 2 is
+ * rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final ComponentSource providerOne;
     public final int factoryId;
 
+    private static final int AD_SERVICE_ID = 0;
+    private static final int CONFIG_LOADER_ID = 1;
+    private static final int AD_REQUEST_SET_ID = 2;
+
     public SwitchingProvider3(
             ComponentSource adInternalApiProvider,
             ComponentSource mSchedulerProvider,
             ComponentSource adLoadCallbackProvider,
             int id) {
+        if (id < AD_SERVICE_ID || id > AD_REQUEST_SET_ID) {
+            throw new IllegalArgumentException("Unknown factoryId: " + id);
+        }
         this.factoryId = id;
         this.providerOne = adInternalApiProvider;
         this.providerTwo = mSchedulerProvider;
@@ -31,35 +39,55 @@
 
     /**
      * Case 0 builds an AdService and case 1 a ConfigLoader, each from the three sources in order.
-     * Any other id uses only providerOne: it casts that result to AdRequest and returns the set
-     * from MakeupHelper.singletonIfEnabled with AppOpenAdManager.INSTANCE.
+     * Case 2 uses only providerOne: it casts that result to AdRequest and returns the set from
+     * MakeupHelper.singletonIfEnabled with AppOpenAdManager.INSTANCE. No other id can reach here.
      */
     @Override
     public final Object provide() {
         switch (factoryId) {
-            case 0:
-                TaskExecutor schedulerProvider = (TaskExecutor) providerOne.provide();
-                zzg mAdLoadCallbackProvider = (zzg) providerTwo.provide();
-                // providerThree is stored as Object, so cases 0 and 1 cast it back to
-                // ComponentSource.
-                AdConfig adRequestManagerProvider = (AdConfig) ((ComponentSource) providerThree).provide();
-                return new AdService(schedulerProvider, mAdLoadCallbackProvider, adRequestManagerProvider);
-            case 1:
-                ConfigLoader configLoader = new ConfigLoader(
-                        (Context) providerOne.provide(),
-                        (ConfigStore) providerTwo.provide(),
-                        (Executor) ((ComponentSource) providerThree).provide());
-                return configLoader;
+            case AD_SERVICE_ID:
+                return provideAdService();
+            case CONFIG_LOADER_ID:
+                return provideConfigLoader();
+            case AD_REQUEST_SET_ID:
+                return provideAdRequestSet();
             default:
-                AdRequest adRequest = (AdRequest) providerOne.provide();
-                AdContextHolder adContextHolder = AppOpenAdManager.INSTANCE;
-                Preconditions3.checkNotNull(adContextHolder);
+                throw new AssertionError("Unknown factoryId: " + factoryId);
+        }
+    }
 
-                Set set = MakeupHelper.singletonIfEnabled(adRequest, adContextHolder);
-                Preconditions3.checkNotNull(set);
+    private AdService provideAdService() {
+        TaskExecutor schedulerProvider = (TaskExecutor) providerOne.provide();
+        zzg mAdLoadCallbackProvider = (zzg) providerTwo.provide();
+        AdConfig adRequestManagerProvider = (AdConfig) thirdSource().provide();
+        return new AdService(schedulerProvider, mAdLoadCallbackProvider, adRequestManagerProvider);
+    }
 
-                return set;
+    private ConfigLoader provideConfigLoader() {
+        return new ConfigLoader(
+                (Context) providerOne.provide(),
+                (ConfigStore) providerTwo.provide(),
+                (Executor) thirdSource().provide());
+    }
+
+    private Set provideAdRequestSet() {
+        AdRequest adRequest = (AdRequest) providerOne.provide();
+        AdContextHolder adContextHolder = AppOpenAdManager.INSTANCE;
+        Preconditions3.checkNotNull(adContextHolder);
+
+        Set set = MakeupHelper.singletonIfEnabled(adRequest, adContextHolder);
+        Preconditions3.checkNotNull(set);
+
+        return set;
+    }
+
+    // providerThree is stored as Object, so cases 0 and 1 read it back as a ComponentSource here.
+    private ComponentSource thirdSource() {
+        if (!(providerThree instanceof ComponentSource)) {
+            throw new IllegalStateException(
+                    "factoryId " + factoryId + " needs a ComponentSource in providerThree");
         }
+        return (ComponentSource) providerThree;
     }
 
     /**
